The welcome screen always asks the server for the "GuidePage" ad, so a host cannot reuse it to show the top image of another ad place. Let the host choose the ad place when it creates the fragment. Plain construction should keep asking for "GuidePage".

Today `getImgUrl` builds the base request parameters and puts the literal "GuidePage" under `simpleParam` before posting to the ad lookup. The ad place is fixed inside the fragment. A second screen that wants the same layout with a different ad would have to copy the whole fragment just to change one string. `WelcomeActivity` creates the fragment with `new WelcomeFragment()`, and that has to go on working exactly as before.

The usual Android way to hand a value to a fragment is its arguments Bundle, because that Bundle survives the fragment being re-created by the system. A constructor parameter or a setter would be lost in that case. So I add a static `newInstance(String adPlace)` factory that stores the place under a private key in the arguments. `getImgUrl` then reads the place from `getArguments()`. `Bundle` is already imported, so no new import is needed. The default "GuidePage" moves into a constant so the fallback is spelled out once, and the comment in `getImgUrl` now says where the key comes from.

Edge cases: when no arguments were set, `getArguments()` returns null, and that is exactly the `new WelcomeFragment()` case. When the host passes null or an empty string, there is nothing sensible to send. Both cases fall back to "GuidePage", so the request stays identical to today's for existing callers. Nothing else in the fragment changes: the request code 0 and the reply handling stay as they are, and so do the early `callBack()` and making the view visible. A test should pin down that a plain instance posts `simpleParam=GuidePage`, and that `newInstance("HomeBanner")` posts `simpleParam=HomeBanner`.

Examples: with `new WelcomeFragment()`, the current lines send `simpleParam=GuidePage`, and the new lines find no arguments and send `simpleParam=GuidePage` too. With `newInstance("")`, the new lines find an empty place and still send `simpleParam=GuidePage`. With `newInstance("HomeBanner")`, they send `simpleParam=HomeBanner`, which the current code has no way to do.

@@ -34,6 +34,18 @@
     private View view;
     private ImageView img_top;
 
+    private static final String ARG_AD_PLACE = "adPlace";
+    private static final String DEFAULT_AD_PLACE = "GuidePage";
+
+    // Creates the fragment for the given ad place; a null or empty place falls back to the guide page.
+    public static WelcomeFragment newInstance(String adPlace) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AD_PLACE, adPlace);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public interface WelcomeCallBack {
         public void callBack();
     }
@@ -60,9 +72,14 @@
 
     private void getImgUrl() {
         RequestParams requestParams = HttpClientUtils.getBaseRequestParams(getActivity());
-        // Adds the ad place key to the base parameters; the handler gets request code 0 and this
-        // fragment as the receiver of its results.
-        requestParams.put("simpleParam", "GuidePage");
+        // Adds the ad place key (from the arguments, else the guide page) to the base parameters;
+        // the handler gets request code 0 and this fragment as the receiver of its results.
+        Bundle args = getArguments();
+        String adPlace = args != null ? args.getString(ARG_AD_PLACE) : null;
+        if (adPlace == null || adPlace.isEmpty()) {
+            adPlace = DEFAULT_AD_PLACE;
+        }
+        requestParams.put("simpleParam", adPlace);
         // 获取activity_welcomeimg图片url
         HttpClientUtils.newClient().post("https://portal.example/rest/ad/getAdInfoByAdPlace", requestParams, new TextHandler(0, this));
 
